Each LazyScopeAction behaviour is selected today by a bare number, and its data is passed untyped. Nothing at the point of construction says which number belongs to which data or receiver. A wrong pairing compiles and only fails with a cast error when the UI runs, and a mistyped number silently selects the grid span behaviour. Each of the six behaviours should be obtainable by name, with its data, receiver and result types checked at compile time. The numbers should also be readable where they are dispatched. Existing constructions by number must keep working exactly as they do now.

`invoke` takes `receiver: Any?`, returns `Any?`, and branches on `mode`. Each branch then casts `value` to whatever that behaviour needs: branch 0 wants a `RoundedCornerShape`, branch 1 a `String`, branch 4 a `Placeable`, and the last one a function from `LazyGridItemSpanScope` to `GridItemSpan`. The link between a number and its types therefore exists only in these casts and in the prose at the top. The compiler knows nothing about it when an action is built.

Two mistakes follow easily from that. If someone pairs the string "Shoes" with mode 0, the code compiles, and `value as RoundedCornerShape` throws a `ClassCastException` once the list content is built. If someone types 6 where they mean 4, no branch matches, so the action is treated as a grid span and the `PlacementScope` receiver is cast to a `LazyGridItemSpanScope`. In both cases the failure shows up far from the line that caused it.

The result type has a similar gap. A function of type `(Any?) -> Any?` can stand in for one that accepts a `LazyListScope`, because parameters are contravariant, but it cannot stand in for one that returns `Unit`. Compose parameters such as lazy list content expect `Unit`, so code that builds an action by number probably needs an unchecked cast of its own. Any fix that still hands back a plain `LazyScopeAction` would leave that cast with the caller.

I want one named function per behaviour, each taking the exact data type and returning the exact function type. `placeholderRows` takes a `RoundedCornerShape` and returns `(LazyListScope) -> Unit`, while `gridSpan` takes and returns `(LazyGridItemSpanScope) -> GridItemSpan`. They all go through one private helper, `typed`, which holds the only new unchecked cast. That cast is sound as long as each function pairs its mode with the types its branch casts to, and this pairing now sits in one short block that can be checked by eye.

An enum in place of the integer would name the behaviours, but `value` would still be untyped, and code that passes an `Int` would stop compiling. Splitting the class into six small classes would give full typing, but it would undo the deliberate packing into one function object. Named integer constants with typed builders keep both the packing and the construction by number. The `when` labels use the same constants, so the dispatch and the builders cannot drift apart.

The span behaviour needs some care. It is the `else` branch today, so every number other than 0 to 4 selects it, and that has to stay true for existing constructions. I give `MODE_GRID_SPAN` the value 5 for the builder to use and leave the branch as `else`. With `gridSpan { GridItemSpan(2) }`, mode 5 reaches that branch and the result is `GridItemSpan(2)`, just as it is for a direct construction with 5 now. With `placeholderRows("Shoes")`, the call no longer compiles, whereas the same pairing by number still fails at run time as before.

The companion object is `internal`. The test tag builder has `CategoryDetailsViewState` in its signature, and that type may be less visible than this class, which still has to be checked. A public function exposing a narrower type would not compile, and code inside the module is the likely audience anyway. The header comment should also point readers to the builders and say that the constructor does not check the pairing.

Tests should pin down that `gridSpan` returns the span its function computes, and that `subCategoriesTag` sets the same "category_…_subCategories_listContainer" tag as mode 3 built by number. One more case should construct an action with an unlisted number such as 9 and a span function, and expect the span back, because that fallback is the easiest thing to break later. The compile-time guarantee needs no runtime test.

@@ -4,6 +4,9 @@
  * add items to a lazy list, 2 watches a text layout for overflow, 3 sets a test tag, and 4 places
  * a measured child. Any other mode computes a grid span. Only the span mode returns a meaningful
  * result; every other mode returns Unit.
+ *
+ * Prefer the companion functions, which pair each mode with the right value, receiver and result
+ * types. The constructor does not check that value fits mode.
  */
 package com.zenvavia.categoryDetails.presentation.ui.categoryDetails.view
 
@@ -26,7 +29,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_PLACEHOLDER_ROWS -> {
                 val lazyListScope = receiver as LazyListScope
                 val radius = value as RoundedCornerShape
                 // Adds six identical placeholder rows that all share the given corner shape.
@@ -34,14 +37,14 @@
                     categoryDetailsScreenRowItem(shape = radius)
                 }
             }
-            1 -> {
+            MODE_DESCRIPTION_ITEM -> {
                 val lazyListScope = receiver as LazyListScope
                 val description = value as String
                 lazyListScope.item {
                     Text(text = description)
                 }
             }
-            2 -> {
+            MODE_OVERFLOW_WATCHER -> {
                 val result = receiver as TextLayoutResult
                 // This only ever sets the flag to true and never resets it, so once overflow has
                 // been seen the flag stays true.
@@ -49,12 +52,12 @@
                     (value as MutableState<Boolean>).value = true
                 }
             }
-            3 -> {
+            MODE_SUB_CATEGORIES_TAG -> {
                 val semanticsProperties = receiver as SemanticsPropertyReceiver
                 semanticsProperties.testTag =
                     "category_" + (value as CategoryDetailsViewState).category.id + "_subCategories_listContainer"
             }
-            4 -> {
+            MODE_PLACE_AT_ORIGIN -> {
                 // Places the child at the parent's origin (0, 0) with no offset.
                 with(receiver as Placeable.PlacementScope) {
                     (value as Placeable).place(0, 0)
@@ -67,4 +70,39 @@
         }
         return Unit
     }
+
+    internal companion object {
+        private const val MODE_PLACEHOLDER_ROWS = 0
+        private const val MODE_DESCRIPTION_ITEM = 1
+        private const val MODE_OVERFLOW_WATCHER = 2
+        private const val MODE_SUB_CATEGORIES_TAG = 3
+        private const val MODE_PLACE_AT_ORIGIN = 4
+        // invoke treats every mode not listed above as a grid span; this is the one used here.
+        private const val MODE_GRID_SPAN = 5
+
+        fun placeholderRows(shape: RoundedCornerShape): (LazyListScope) -> Unit =
+            typed(shape, MODE_PLACEHOLDER_ROWS)
+
+        fun descriptionItem(description: String): (LazyListScope) -> Unit =
+            typed(description, MODE_DESCRIPTION_ITEM)
+
+        fun overflowWatcher(hasOverflowed: MutableState<Boolean>): (TextLayoutResult) -> Unit =
+            typed(hasOverflowed, MODE_OVERFLOW_WATCHER)
+
+        fun subCategoriesTag(state: CategoryDetailsViewState): (SemanticsPropertyReceiver) -> Unit =
+            typed(state, MODE_SUB_CATEGORIES_TAG)
+
+        fun placeAtOrigin(placeable: Placeable): (Placeable.PlacementScope) -> Unit =
+            typed(placeable, MODE_PLACE_AT_ORIGIN)
+
+        fun gridSpan(span: (LazyGridItemSpanScope) -> GridItemSpan): (LazyGridItemSpanScope) -> GridItemSpan =
+            typed(span, MODE_GRID_SPAN)
+
+        // Safe only while each caller above names the types that its mode casts to in invoke.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> typed(value: Any?, mode: Int): (T) -> R {
+            val action: (Any?) -> Any? = LazyScopeAction(value, mode)
+            return action as (T) -> R
+        }
+    }
 }
